The device settings dialog cannot survive being rebuilt by the system. After process death, or a configuration change that recreates the activity, the fragment cannot be instantiated again, because its only constructor demands a device MAC. Even if it could be, the dialog would start its navigation from scratch and forget whether cancelling was switched off.

Please make the dialog come back for the same device, on the screen that was open, with the back key obeying the same cancel setting as before. Existing code that opens the dialog with a device MAC must keep working unchanged.

DeviceSetFragment takes the MAC as a constructor property, `class DeviceSetFragment(val deviceMac: String)`, and that is its only constructor. The fragment manager rebuilds a saved fragment by reflection through a public constructor without parameters. None exists here, so restoring an activity that had this dialog open fails with an instantiation exception before any code of the dialog runs. Whether ordinary rotations trigger that depends on how the activity is declared, which I still have to check, but process death reaches it regardless.

The constructor is only the first obstacle. The MAC lives in a plain property, which the system neither saves nor restores, so an empty constructor alone would give a fragment that no longer knows its device. Fragment arguments are the platform's answer: the fragment manager stores the bundle with the fragment's state and sets it again on the new instance. The MAC belongs there, and `deviceMac` becomes a read of those arguments.

MainActivity opens the dialog in several places, some with the named argument `deviceMac` and one positionally. I therefore keep a constructor with exactly that parameter name and type, and have it fill the arguments after delegating to the empty one. A static factory is the more common idiom, but it would force every call site to change or leave two ways of opening the dialog. `deviceMac` also stays a public read-only property, so anything that reads it from the fragment still compiles and gets the same string.

The empty constructor has to be public for the reflection to find it, which means someone could call it by hand and forget the MAC. I don't want to hide that behind an empty string, because the settings graph would then open for no device at all. Reading `deviceMac` without arguments throws, as `requireArguments` does already, and a bundle that lacks the value fails with a short message. An empty string passed deliberately is still accepted, as it is today.

The second obstacle is in `onViewCreated`. It always creates a fresh NavHostFragment and replaces whatever sits in `nav_host_fragment`. On a rebuild, the child fragment manager has already restored the previous host, including its controller state, by the time the view exists. The unconditional replace would throw that host away and put the user back at the start of `control_device_settings`. So I look for an existing host first and build one only if there is none.

For the lookup I prefer a tag over the container id. A tag identifies precisely the host that this class placed, whatever else the layout may put into that container. Testing `savedInstanceState` for null would be shorter, but it answers a slightly different question: the transaction is committed with `commitAllowingStateLoss`, so a saved state can exist without the host in it. Asking the fragment manager covers that case, because a missing host is simply created again.

The back key listener has a related weakness. It caches the controller in `navController` on first use and never refreshes it, while `onViewCreated` can install another host if the view is created a second time on the same instance. The listener would then inspect a controller whose host has been replaced. Reusing the host removes most of that risk, and reading `mNavHostFragment?.navController` on each key press removes the rest. It is a cheap getter, the read still happens only when back is pressed, and the field and its import can go.

Then there is the cancel flag. DialogFragment saves its own cancelable value and restores it in `onCreate`, but the private `isCancelable` mirror starts as true on every new instance. After a rebuild the two could disagree: the base class says false while the listener believes cancelling is allowed and walks the stack. Copying `super.isCancelable()` into the mirror right after `super.onCreate` brings them into line. On a first showing it copies the value the override has kept in step anyway, so nothing changes there.

This matters because FirmwareUpdateBLEFragment sets that flag on the dialog, presumably to keep the user from leaving during an update. Restoring false is the faithful result, but it also means that screen has to switch cancelling on again once it notices its work is no longer running. Whether it does so after process death still has to be checked. I would not quietly reset the flag here, since this dialog cannot tell whether an update is active.

Take a dialog opened with "AA:BB:CC:00:11:22", where the user has gone one screen beyond `device_info_fragment` and the activity is then recreated. With the present lines the rebuild fails at instantiation. With the new ones the empty constructor runs, the arguments bring back "AA:BB:CC:00:11:22", the tagged host is found and no transaction is made. The first back press sees a destination other than `device_info_fragment` and pops one screen, and the next one dismisses the dialog.

For a first showing with the same MAC, the lookup returns null, a host is created with the string under `devMac`, and it goes into `nav_host_fragment` as before. I keep that key literally, since the destinations in the graph most likely read it by name. The fragment's own arguments can share the key without conflict, because they are a separate bundle. The only difference in the transaction is that it carries a tag.

A test should launch the fragment with a MAC, recreate it, and check that `deviceMac` is unchanged. A second should navigate one step, recreate, and compare the current destination before and after, then confirm that back pops rather than dismisses. A third should set cancelling to false, recreate, and check that a back press neither pops nor closes the dialog. A plain first opening deserves a check that exactly one host is present and that it starts on its first screen with the right `devMac`.

@@ -1,8 +1,11 @@
 /*
  * Shows device settings in a dialog anchored near the bottom of the screen that hosts its own
- * navigation graph. onViewCreated creates a NavHostFragment for control_device_settings, passes
- * the device MAC under the key devMac and places it in nav_host_fragment. The back key walks that
- * stack: on device_info_fragment it closes the dialog, and on any other screen it pops one screen.
+ * navigation graph. On the first showing onViewCreated creates a NavHostFragment for
+ * control_device_settings, passes the device MAC under the key devMac and places it in
+ * nav_host_fragment. When the system rebuilds the dialog, the MAC comes back from the arguments
+ * and the restored NavHostFragment is used again, so the open screen is kept. The back key walks
+ * that stack: on device_info_fragment it closes the dialog, and on any other screen it pops one
+ * screen.
  * setCancelable is overridden to record the flag, so the key listener ignores keys while
  * cancelling is off.
  */
@@ -18,21 +21,40 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elmetor.control.R
 
-class DeviceSetFragment(val deviceMac: String) : DialogFragment() {
+/**
+ * The empty constructor is for the system, which calls it when it rebuilds the fragment. All other
+ * code passes the MAC of the device to show.
+ */
+class DeviceSetFragment() : DialogFragment() {
+
+    constructor(deviceMac: String) : this() {
+        arguments = Bundle().apply { putString(KEY_DEV_MAC, deviceMac) }
+    }
+
+    /**
+     * Read from the arguments, which the system saves and sets again on a rebuilt fragment.
+     */
+    val deviceMac: String
+        get() = requireNotNull(requireArguments().getString(KEY_DEV_MAC)) {
+            "DeviceSetFragment needs a device MAC"
+        }
 
     /**
      * Mirrors the last value passed to setCancelable and is read by the back key listener; it
-     * starts as true.
+     * starts as true, and onCreate takes over the value that DialogFragment has restored.
      */
     private var isCancelable = true
 
     private var mNavHostFragment: NavHostFragment? = null
 
-    private var navController: NavController? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores its own flag without calling setCancelable.
+        isCancelable = super.isCancelable()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +76,9 @@
             }
             // Only the key-down event is handled, so one press pops or dismisses once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                // Read lazily because the NavHostFragment's controller exists only after the child
-                // transaction has run.
-                if (navController == null) navController = mNavHostFragment?.navController
+                // Read on each press because the NavHostFragment's controller exists only after
+                // the child transaction has run, and so that it always belongs to the current host.
+                val navController = mNavHostFragment?.navController
                 if (navController?.currentDestination?.id == com.elmetor.modmain.R.id.device_info_fragment) {
                     if (requireDialog().isShowing) {
                         dismiss()
@@ -76,13 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rebuild the child fragment manager already holds the host with its back stack;
+        // replacing it would send the user back to the first screen.
+        val restoredHost = childFragmentManager.findFragmentByTag(TAG_NAV_HOST) as? NavHostFragment
+        mNavHostFragment = restoredHost ?: addNavHostFragment()
+        initView()
+    }
+
+    private fun addNavHostFragment(): NavHostFragment {
         val bundle = Bundle()
-        bundle.putString("devMac", deviceMac)
-        mNavHostFragment =
+        bundle.putString(KEY_DEV_MAC, deviceMac)
+        val navHostFragment =
             NavHostFragment.create(com.elmetor.modmain.R.navigation.control_device_settings, bundle)
         childFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment, mNavHostFragment!!).commitAllowingStateLoss()
-        initView()
+            .replace(R.id.nav_host_fragment, navHostFragment, TAG_NAV_HOST)
+            .commitAllowingStateLoss()
+        return navHostFragment
     }
 
     private fun initView() {
@@ -110,4 +141,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Key of the MAC, both in this fragment's arguments and in those of the start screen. */
+        private const val KEY_DEV_MAC = "devMac"
+
+        private const val TAG_NAV_HOST = "device_set_nav_host"
+    }
+
 }
